The logout helper is meant to run one channel logout at a time and give its result to everyone who asked while it ran, but this breaks in several ways. If a listener starts a new logout from inside its result callback, the notification loop fails partway: later callers never hear back and stale listeners linger for the next logout. A channel that answers twice, or late, can finish a logout it never started. Callers on different threads also share an unguarded list. Each caller should get exactly one result, from the logout that was running when it asked.

Today `logout` adds the listener to `listenerList` and, if no logout is running, sets `logoutInProgress` and calls `channel.logout`. When the channel answers, `dispatchLogoutSuccess` or `dispatchLogoutFailed` clears the flag and walks the list with an `Iterator`. Each listener is called, and `it.remove()` sits in a `finally` block. The comment above the success dispatch says outright that clearing the flag first lets a listener start a new logout from its callback. That is exactly the case that breaks.

Take listeners A and C queued for one logout, where A's `onSuccess` calls `logout(act, ch, B)`. The flag is already false, so the nested call does `listenerList.add(B)` and starts a second `channel.logout`. Control returns to the loop, and the `finally` runs `it.remove()`. The list was changed behind the iterator, so `ArrayList`'s iterator throws `ConcurrentModificationException`. The `finally` sits outside the `catch (Throwable e)`, so nothing catches it. The exception leaves the dispatch method and goes back into the channel's callback. A is never removed and C is never told anything. When the second channel logout answers, A is called a second time and C gets the result of a logout it did not ask for.

A second gap comes from how results are matched to logouts. Any answer from the channel finishes whatever is queued right now. Suppose a channel reports `onSuccess` and later `onFail` for the same call. If nothing new was queued in between, the second dispatch only walks an empty list. If a caller started a new logout in the meantime, the stale `onFail` clears the flag and fails the new caller's listeners, although their own channel call is still running. A third logout can then start next to it. The third gap is threading. `logout` probably runs on the UI thread, and the dispatch runs on whatever thread the channel uses. The check of the volatile flag, the `add`, and the dispatcher's clear-and-iterate do not happen as one step. A listener added between the clear and the end of the loop may be notified or may be left behind, depending on timing.

I want every channel call to form a round. A round has its own set of listeners and can be finished only once, and only by the callback of the call that started it. I will add an integer `logoutRound`, plus a private lock object that guards it, the flag and the list. `logout` takes the lock, queues the listener and, if no round is running, sets the flag and increments the counter. It keeps the new value in a final local. The anonymous channel callback captures that value and passes it to the dispatch methods.

The two dispatch methods share a private helper that, under the lock, checks whether the round can still be finished. The round passed in must equal `logoutRound`, and `logoutInProgress` must still be true. If either check fails, the answer is stale and the helper logs it and returns null. Otherwise it clears the flag, copies `listenerList` into a new list, clears the original and returns the copy. The dispatch methods then notify the copy outside the lock and keep the existing try/catch per listener. A listener that starts a logout from its callback now adds to the empty `listenerList` and opens round n+1. Nothing iterates that list, so no iterator can be upset by the change. In the earlier example A and C both hear the result of round one, and B alone hears round two.

I considered leaving the iterator in place and using a `CopyOnWriteArrayList`. That avoids the `ConcurrentModificationException`, but its iterator does not support `remove`, so `it.remove()` throws `UnsupportedOperationException` instead. A snapshot taken while clearing keeps the rounds apart, and the counter deals with late or duplicate answers, which no list type can. I also keep `channel.logout` and all listener callbacks outside the lock. Holding a lock while running channel or caller code invites deadlock. A channel that answers synchronously from inside `channel.logout` still works, because the round number is already fixed and the lock is free by then.

The edge cases come out as follows. A repeated answer for the current round finds the flag already false and is ignored. An answer from an older round finds a larger `logoutRound` and is ignored. A `logout` that races with a dispatch either gets its listener into the list before the snapshot, so it receives that round's result, or arrives after the flag is cleared and starts a fresh round. It is never dropped. The order in which listeners are notified stays the order they were queued. The existing log lines keep their texts, and I add one debug line for ignored answers. Nothing public changes: `logout` keeps its signature, so the manager that creates the helper and calls it compiles and behaves as before in the simple case.

Some things still have to follow from this. The `Iterator` import is no longer used and goes away. The file header describes the dispatch as clearing the flag and then "notify and remove each queued listener", and that will no longer be accurate. I will reword it to describe rounds, the snapshot and the ignoring of stale answers. I will also reword the comment above the success dispatch so that it still explains why the flag is cleared before notifying.

A test should pin down the reentrant case. Use a fake channel that keeps its callbacks. Queue A and C, have A call `logout` with B, and fire the first callback. A and C should get one success each and B nothing. Firing the second callback then reaches B only. A second test fires `onSuccess` and then `onFail` on the same callback and expects a single success per listener. A third fires a stale callback from round one after round two has started, and expects round two's listeners to remain pending.

I am leaving alone the case where `channel.logout` throws synchronously. That would leave the flag set, but reporting it needs a failure code, and the channel layer probably defines those codes elsewhere. That belongs in a separate change.

@@ -1,8 +1,11 @@
 /*
  * Runs one channel logout at a time and reports its result to every caller that asked meanwhile.
- * The first logout() queues its listener, sets logoutInProgress and calls channel.logout. Calls
- * made before the channel answers are only queued. Both dispatch methods clear the flag first,
- * then notify and remove each queued listener on the thread that delivered the channel result.
+ * The first logout() queues its listener, sets logoutInProgress and starts a new round by calling
+ * channel.logout. Calls made before the channel answers are only queued into that round. Both
+ * dispatch methods finish the round once: they clear the flag, take a snapshot of the queued
+ * listeners and empty the queue, then notify the snapshot on the thread that delivered the channel
+ * result. A logout started from a listener callback therefore begins a new round of its own.
+ * Answers that belong to an already finished or older round are ignored.
  */
 package com.zg.fusion.user.helper;
 
@@ -13,73 +16,91 @@
 import com.zg.fusion.channel.IFusionChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FusionLogoutHelper {
 
     private static final String TAG = "FusionLogoutHelper";
 
+    private final Object lock = new Object();
+
     private final List<IFusionBusinessCallbackWrap<Void>> listenerList = new ArrayList<>();
 
     private volatile boolean logoutInProgress = false;
 
+    // Incremented each time a channel logout is started; guarded by lock.
+    private int logoutRound = 0;
+
     public void logout(final Activity activity, IFusionChannel channel, IFusionBusinessCallbackWrap<Void> listener) {
         logD("logout start with act: " + activity + " channel : " + channel + " listener:" + listener);
-        //正在登出中
-        if (isLogoutInProgress()) {
-            logD("logout cancel : already in logout progress");
-            // The listener is queued and will get the result of the channel logout already
-            // running.
+        final int round;
+        synchronized (lock) {
+            //正在登出中
+            if (isLogoutInProgress()) {
+                logD("logout cancel : already in logout progress");
+                // The listener is queued and will get the result of the channel logout already
+                // running.
+                listenerList.add(listener);
+                return;
+            }
             listenerList.add(listener);
-            return;
+            logoutInProgress = true;
+            round = ++logoutRound;
         }
-        listenerList.add(listener);
-        logoutInProgress = true;
         channel.logout(activity, new IFusionBusinessCallbackWrap<Void>() {
             @Override
             public void onSuccess(Void data) {
                 logD("channel logout success");
-                dispatchLogoutSuccess();
+                dispatchLogoutSuccess(round);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 logD("channel logout failed code: " + code + " msg:" + msg);
-                dispatchLogoutFailed(code, msg);
+                dispatchLogoutFailed(round, code, msg);
             }
         });
     }
 
-    private void dispatchLogoutSuccess() {
-        // The flag is cleared before notifying, so a listener may start a new logout from its
-        // callback.
-        logoutInProgress = false;
-        Iterator<IFusionBusinessCallbackWrap<Void>> it = listenerList.iterator();
-        while (it.hasNext()) {
-            IFusionBusinessCallbackWrap<Void> wrap = it.next();
+    private List<IFusionBusinessCallbackWrap<Void>> finishRound(int round) {
+        synchronized (lock) {
+            if (round != logoutRound || !logoutInProgress) {
+                logD("ignore channel logout result of finished round: " + round);
+                return null;
+            }
+            // The flag is cleared and the queue emptied before notifying, so a listener may start a
+            // new logout from its callback; that logout begins a new round with its own listeners.
+            logoutInProgress = false;
+            List<IFusionBusinessCallbackWrap<Void>> listeners = new ArrayList<>(listenerList);
+            listenerList.clear();
+            return listeners;
+        }
+    }
+
+    private void dispatchLogoutSuccess(int round) {
+        List<IFusionBusinessCallbackWrap<Void>> listeners = finishRound(round);
+        if (listeners == null) {
+            return;
+        }
+        for (IFusionBusinessCallbackWrap<Void> wrap : listeners) {
             try {
                 wrap.onSuccess(null);
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                // Each listener is removed even if its callback throws, so the list ends up empty.
-                it.remove();
             }
         }
     }
 
-    private void dispatchLogoutFailed(String code, String msg) {
-        logoutInProgress = false;
-        Iterator<IFusionBusinessCallbackWrap<Void>> it = listenerList.iterator();
-        while (it.hasNext()) {
-            IFusionBusinessCallbackWrap<Void> wrap = it.next();
+    private void dispatchLogoutFailed(int round, String code, String msg) {
+        List<IFusionBusinessCallbackWrap<Void>> listeners = finishRound(round);
+        if (listeners == null) {
+            return;
+        }
+        for (IFusionBusinessCallbackWrap<Void> wrap : listeners) {
             try {
                 wrap.onFail(code, msg);
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                it.remove();
             }
         }
     }
